The settings screen draws the account area from cached user data and then fetches fresh data. If that fetch fails, or its response cannot be parsed, nothing on the screen says so: the user sees possibly stale binding details and can only leave and reopen the screen. Even after a successful fetch, the memo and account name keep their old text, because only the passport line is redrawn.

Mark the passport line when the refresh fails, let a tap on it try again with visible progress, and redraw all three lines when fresh data arrives. The first load should stay quiet.

The account area has three pieces of text: the memo, the account name and the passport line. All three are filled from the UserInfo singleton while the view is set up, and then getUserInfo asks the server for a newer copy. Showing cached values first is a good choice, since the screen is useful at once. The trouble is what happens when the answer comes back, or does not come back properly.

On success, the response goes into the singleton, but only setPassport runs afterwards. The memo and account name sit in local variables of initView, so nothing can reach them again. If the update brings a new memo, which it probably can, the singleton holds it while the screen goes on showing the old one until it is created anew.

On failure it is worse, because there is no signal in this class at all. onError has an empty body, and the JSONException branch only prints the stack trace. The user cannot tell a confirmed binding from a leftover one, and this is the line that sits beside the unbind link, so its freshness matters. The request layer may show some message of its own, which still has to be checked, but a passing message would not offer a second attempt either.

The passport line is the natural place for the marker. It already changes its text with the binding state, it has its own view id, and it is the one the header comment describes as redrawn after the fetch. A toast would vanish and leave the stale line looking valid again. A separate retry button would need a layout change, whereas a short suffix on the existing text needs none. The surrounding code already writes user-facing Chinese text inline, as with the account label, so inline suffixes fit.

I want three states: normal, failed and retrying. A single failed flag would make the tap possible, but it could not show that a second attempt is under way, and on a slow network the user would wonder whether the tap did anything. The first fetch stays in the normal state, so opening the screen looks the same as today until an answer arrives. Only a retry the user asked for shows progress.

One method, showUserInfo, records the state and redraws the memo, the account name and the passport line together. Initial setup, success, both failure paths and the start of a retry all go through it, so the three texts cannot drift apart again. For that the memo and account views become fields. setPassport stays a separate method with no parameters, since the unbind flow redraws the passport line through it, and it reads the recorded state by itself.

Take a user with passport id "0" whose request errors out. Under the present code the line shows the no_bind text and stays exactly so. With the change it shows the no_bind text followed by （更新失败，点击重试）. A tap turns the suffix into （更新中…）, and a good response removes it. If that response carries id "123" and the name "shop01", the line becomes the pass_name format filled with "shop01", with the unbind link visible.

Now take a response that makes update throw. Today the exception is printed and the line is left alone. With the change it is still printed, and the area is then redrawn in the failed state. If update had stored some fields before throwing, those partial values would now be drawn, where previously they stayed hidden until a later redraw. I accept that, because the singleton is what the rest of the app probably reads anyway, and the marker tells the user that the refresh did not complete.

The tap needs some care. Setting a click listener makes a view clickable, so the listener has to be attached before the first draw, and setPassport then allows clicks only in the failed state. In the other states the text does not swallow touches, just as a plain label would not. A quick double tap could still deliver a second click after the first has started a request, so retryUserInfo also checks the state and returns unless it is failed. That keeps it to one retry at a time.

Unbinding works alongside this. If the fetch has failed and the user then unbinds, the passport line is redrawn as unbound and keeps the retry suffix, which is honest, as the server data has still not been loaded. A response to a fetch that began before the unbind could arrive after it and restore older binding data. The first fetch already has that window today, and a retry opens it again for its own duration. I am leaving the ordering alone, because solving it properly means coordinating two requests, which is a different piece of work.

The state does not need to survive the activity. A newly created screen starts in the normal state and runs its own fetch, which settles the matter afresh. The suffix does make the passport line longer, so the layout should be checked on a narrow device with a long passport name to be sure the hint is not cut off.

A test should drive the response listener with an error, a malformed response and a good one. It should pin that both failures leave the cached binding text in place with the failure suffix and a clickable line, that a tap sends exactly one further request and shows the progress suffix, and that success clears the suffix and refreshes the memo and account name as well. It should also confirm that the line is not clickable during the first load, and that the unbind link still follows the passport id alone, whatever the refresh state is.

@@ -2,9 +2,10 @@
  * Runs the settings screen: the gesture lock switch, the bound passport line, password change,
  * logout and the version label. The lock switch is kept in SPUtil. Tapping it opens the lock
  * screen to turn it off or the setup screen to turn it on, and the stored value changes only when
- * that screen returns RESULT_OK; refreshView then redraws from storage. The passport line is first
- * drawn from the cached UserInfo singleton, then redrawn after a server fetch and after a
- * successful unbind.
+ * that screen returns RESULT_OK; refreshView then redraws from storage. The memo, account and
+ * passport lines are first drawn from the cached UserInfo singleton, then redrawn after a server
+ * fetch. A failed fetch is marked on the passport line, which can then be tapped to fetch again.
+ * The passport line is also redrawn after a successful unbind.
  */
 package com.baidu.bshop;
 
@@ -45,6 +46,16 @@
      */
     private static final int CODE_CLOSE_LOCK = 500;
     private static final int CODE_OPEN_LOCK = 600;
+    /**
+     * States of the account area: nothing to report, the last fetch failed, or a fetch started by
+     * the user after a failure is still running.
+     */
+    private static final int USERINFO_NORMAL = 0;
+    private static final int USERINFO_FAILED = 1;
+    private static final int USERINFO_RETRYING = 2;
+    private int mUserInfoState = USERINFO_NORMAL;
+    private TextView mMemoTv;
+    private TextView mUcnameTv;
     private Button mGestureButton;
     private RelativeLayout mModifyGestureLayout;
     CircleImageView mHeadImageView;
@@ -71,8 +82,8 @@
 
     /**
      * Fetches user data with empty parameters; on success the singleton is updated and the
-     * passport line redrawn. A parse failure is only printed and errors are ignored, so the screen
-     * keeps the cached values.
+     * account area redrawn. After a parse failure or a request error the area is drawn from the
+     * singleton as it stands and marked as failed, so that the user can try again.
      */
     private void getUserInfo() {
         JSONObject mRequestParams = new JSONObject();
@@ -82,9 +93,10 @@
             public void onResponse(JSONObject reponse) {
                 try {
                     UserInfo.getInstance().update(reponse);
-                    setPassport();
+                    showUserInfo(USERINFO_NORMAL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUserInfo(USERINFO_FAILED);
                 }
             }
 
@@ -95,7 +107,7 @@
 
             @Override
             public void onError(VolleyError error, boolean noMsg) {
-
+                showUserInfo(USERINFO_FAILED);
             }
         });
     }
@@ -123,14 +135,14 @@
         titleBar.getLeftBtn().setOnClickListener(this);
         mHeadImageView = (CircleImageView)findViewById(R.id.setting_head_img);
         mHeadImageView.setImageResource(R.drawable.spalsh_head_img);
-        TextView memo = (TextView) findViewById(R.id.head_tv);
-        memo.setText(UserInfo.getInstance().getMemo());
-        TextView ucname = (TextView) findViewById(R.id.ucname_tv);
-        ucname.setText("账号：" + UserInfo.getInstance().getUcname());
+        mMemoTv = (TextView) findViewById(R.id.head_tv);
+        mUcnameTv = (TextView) findViewById(R.id.ucname_tv);
         findViewById(R.id.pass_no_name_tv).setVisibility(View.GONE);
         mPassNameTv = (TextView) findViewById(R.id.pass_name_tv);
+        // Attached before the first draw, because setting a listener makes the view clickable.
+        mPassNameTv.setOnClickListener(this);
         mUnbindTv = (TextView) findViewById(R.id.unbind_tv);
-        setPassport();
+        showUserInfo(USERINFO_NORMAL);
         getUserInfo();
     }
 
@@ -147,17 +159,49 @@
     /**
      * Any passport id other than "0" counts as bound, including a null id, since "0".equals(null)
      * is false. Only the bound case shows the name formatted into pass_name and the clickable
-     * unbind link.
+     * unbind link. In both cases a failed or repeated fetch is noted after the text, and the line
+     * can be tapped only after a failure.
      */
     final void setPassport() {
+        String passport;
         if (!"0".equals(UserInfo.getInstance().getPassportId())) {
-            mPassNameTv.setText(String.format(getResources().getString(R.string.pass_name), UserInfo.getInstance().getPassportName()));
+            passport = String.format(getResources().getString(R.string.pass_name), UserInfo.getInstance().getPassportName());
             mUnbindTv.setVisibility(View.VISIBLE);
             mUnbindTv.setOnClickListener(this);
         } else {
             mUnbindTv.setVisibility(View.GONE);
-            mPassNameTv.setText(getResources().getString(R.string.no_bind));
-        }
+            passport = getResources().getString(R.string.no_bind);
+        }
+        if (mUserInfoState == USERINFO_FAILED) {
+            passport += "（更新失败，点击重试）";
+        } else if (mUserInfoState == USERINFO_RETRYING) {
+            passport += "（更新中…）";
+        }
+        mPassNameTv.setText(passport);
+        mPassNameTv.setClickable(mUserInfoState == USERINFO_FAILED);
+    }
+
+    /**
+     * Records the state of the account area and redraws the memo, account and passport lines from
+     * the UserInfo singleton.
+     */
+    final void showUserInfo(int state) {
+        mUserInfoState = state;
+        mMemoTv.setText(UserInfo.getInstance().getMemo());
+        mUcnameTv.setText("账号：" + UserInfo.getInstance().getUcname());
+        setPassport();
+    }
+
+    /**
+     * Fetches the user data again after a failure. A second tap that arrives while the retry is
+     * running is ignored.
+     */
+    private void retryUserInfo() {
+        if (mUserInfoState != USERINFO_FAILED) {
+            return;
+        }
+        showUserInfo(USERINFO_RETRYING);
+        getUserInfo();
     }
 
     /**
@@ -238,6 +282,9 @@
             case R.id.exit:
                 showExitDialog();
                 break;
+            case R.id.pass_name_tv:
+                retryUserInfo();
+                break;
             case R.id.unbind_tv:
                 // Unbinding needs confirmation: the left button runs unBind, and the right one
                 // only closes the dialog.
